Question and option text written with comparison signs loses words. In `replaceData`, escaped signs such as "&lt;" and "&gt;", and full-width "＜" and "＞", are turned into real angle brackets before leftover tags are stripped. A stem like "a &lt; b and c &gt; d" therefore shows as "a  d". Option text from `replaceOptionData` shows "&lt;" literally. Numeric references and common math entities such as "&times;" or "&#176;" are shown raw in both.

The plain-text conversions should show these signs and symbols correctly and never treat escaped text as markup. Image markers and the output for plain tags must stay as they are.

Today `replaceData` works as one long chain of `String.replace` calls followed by a regex strip. It removes paragraph tags and turns superscript tags into "^". It then decodes "&nbsp;", "&quot;", "&gt;" and "&lt;", and converts the full-width "＜" and "＞" to ASCII angle brackets. It handles "，", "＋", "<br/>" and "&#39;", and then "&amp;". Only after all of that does it run `<(?!img).*?>` over the result. That ordering is the cause of the problem. By the time the strip runs, some "<" characters came from markup and some came from the question text, and the pattern cannot tell them apart. It matches lazily from any "<" not followed by "img" to the nearest ">". Any stem with a less-than sign followed later by a greater-than sign loses everything between them.

Take "<p>if a &lt; b and c &gt; d</p>" through the present lines. The paragraph handling gives "if a &lt; b and c &gt; d\n", and the entity replacements give "if a < b and c > d\n". The regex then matches "< b and c >", because the character after "<" is a space, not "img". The trimmed result is "if a  d", with two spaces. The same happens with full-width signs: "x＜y, z＞w" becomes "x<y, z>w" before the strip, and ends as "xw". For math and science questions this garbles the content, and it does so without any error.

`replaceOptionData` avoids the swallowing only because it never decodes "&lt;" or "&gt;" at all. Its javadoc says as much. An option such as "x &lt; 3" reaches the text view as the literal "x &lt; 3". Both methods also decode only a fixed handful of entities. "&#176;", "&times;", "&divide;", "&plusmn;" and hexadecimal references like "&#x3C0;" pass through untouched and show as markup noise.

The fix is to change the order: strip tags while every "<" still belongs to markup, and decode characters afterwards. I could simply move the existing `replace` calls below the regex. But the chain has a second weakness that I want to remove at the same time. Sequential replacement is order-sensitive: "&amp;" has to come last, or "&amp;lt;" would end as "<" instead of "&lt;". The current code gets this right only by the position of one line. A single left-to-right pass over character references removes that dependency. Each reference is replaced once and its output is never scanned again. So "&amp;lt;" yields "&lt;" however the table is ordered.

That pass needs a pattern for a reference. I use "&", then a decimal number of up to seven digits, a hexadecimal number of up to six digits after "#x" or "#X", or a name of two to ten letters and digits, then ";". The digit limits keep the values inside an int, so parsing cannot overflow. A missing semicolon means the text is not matched, so "&nbsp" on its own stays as written, as it does now. Named references are looked up in a static table. It holds the five markup entities, "apos", and the math and typographic names a question bank is likely to use: times, divide, plusmn, minus, deg, le, ge, ne, radic, infin, pi and a few quotes and dashes. A name missing from the table is left exactly as it appears in the input, never dropped.

Numeric references become the code point they name, with three exceptions. Zero and surrogate values are left as written. 160 is mapped to a plain space, the same as "&nbsp;", so both spellings of a non-breaking space behave alike before `trim()`. "&#39;" keeps giving "'", now through the general numeric path. The replacement goes through `Matcher.quoteReplacement`, because a decoded "&#36;" is a dollar sign and would otherwise be read as a group reference.

With the new order, the same input "<p>if a &lt; b and c &gt; d</p>" becomes "if a &lt; b and c &gt; d\n" after the paragraph step. The strip finds no tags in that string. Decoding then gives "if a < b and c > d\n", and trimming gives "if a < b and c > d". For "x＜y, z＞w" the full-width conversion now happens after the strip, so the text survives as "x<y, z>w". "<span>x</span>" still becomes "x", and image tags still become "[img]src[/img]" before anything else runs. Those markers contain no "<", so the strip leaves them alone. Any "&amp;" inside an image source is still decoded to "&", as before.

`replaceOptionData` gets the same treatment. Paragraph tags are still dropped without a newline, "<sup>" still becomes "^", and "<br/>" is still turned into a space before the strip. Then comes the strip and the shared entity decoding, so "x &lt; 3" now shows as "x < 3". I keep the difference that full-width signs and "，" and "＋" are converted only in `replaceData`; the javadoc keeps saying so. I do not touch the missing null check on the image list. That is a separate matter, and this work does not need to change it.

The English variants stay as they are. Their output keeps markup on purpose. `replaceDataEnglishTwo` leaves opening mark tags in place, and `getEnglish` inserts "&nbsp;<text>&nbsp;" placeholders into similar strings, so that text is probably rendered as markup further on. Decoding "&lt;" or numeric references to "<" there could produce fake tags downstream. Their small fixed set of replacements is therefore the safer behaviour for them. Two of them still build a matcher from the `replaceGetImg` string, so that field keeps its name and value. Its comment changes, because it is no longer the pattern `replaceData` compiles inline. A new precompiled copy serves the two plain-text methods, and it is initialised after the string field in declaration order.

The class header comment describes the old order: translate the entity markup, then strip. It has to say that tags are stripped first and entities decoded afterwards. The inline comments in `replaceData` about "&amp;" being decoded after "&lt;", and about the lazy match, also become false. I rewrite them beside the new steps. The `replaceOptionData` javadoc stops claiming that "&lt;" and "&gt;" are left alone.

Some callers wrap question text in bracket markers such as "[color=black]" and "[/color]" before calling `replaceData`. Those contain no angle brackets, so the new order leaves them intact, exactly as today. Stems with real markup, such as spans or fonts, are stripped just as before. The only visible difference is that escaped and full-width signs now survive, and more entities are decoded. That is the change the task asks for.

One behaviour does change on purpose. Escaped markup like "&lt;p&gt;" used to be decoded and then stripped away. Now it shows as the text "<p>". That is what the author of escaped text means. Output from real, unescaped tags is unaffected.

A test should pin down several cases. The comparison stem should give "if a < b and c > d" and the full-width example "x<y, z>w". "&amp;lt;" must give "&lt;" from both plain-text methods, and "&#39;" must give an apostrophe. "&#xD7;" and "&times;" should both give "×". Unknown names like "&foo;" and unterminated "&nbsp" must stay as written. An option such as "<p>A</p><p>B</p>" must still give "AB", and an image tag must still give an "[img]" marker with its source.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that turn HTML question and option markup into plain display text. replaceData
  * and replaceOptionData first replace each <img> tag with "[img]src[/img]", using the sources from
- * GetImgSrc. They then drop or translate paragraph, superscript, break and entity markup, and
- * finally strip the remaining tags not beginning with "img". The English variants mark <mark>
- * spans with "##" or brackets and return the text without that final strip. appearNumber and
+ * GetImgSrc. They then drop or translate paragraph, superscript and break markup, strip the
+ * remaining tags not beginning with "img", and only then decode character entities in a single
+ * pass, so an escaped "&lt;" or "&gt;" shows as a sign instead of being taken for part of a tag.
+ * The English variants mark <mark> spans with "##" or brackets, decode only a fixed set of
+ * entities and return the text without the strip. appearNumber and
  * getEnglish count numbered "##" markers and swap them for a "<text>" placeholder, and getFileName
  * takes a base name from a path.
  */
 package com.velvanex.cloudclassroom.utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,34 +33,76 @@
         // removes the final newline.
         String newLabelValue = mValue.replace("<p>", "").replace("</p>", "\n");
         LogUtil.i("替换数据是:"+newLabelValue);
-        newLabelValue = newLabelValue.replace("&nbsp;", " ").replace("&quot;", "\"");
         newLabelValue = newLabelValue.replace("<sup>", "^").replace("</sup>", "");
+        newLabelValue = newLabelValue.replace("<br/>", " ");
+        // Tags are stripped while every "<" still belongs to markup: "<span>x</span>" becomes "x",
+        // and the "[img]" markers contain no "<", so they survive.
+        newLabelValue = stripTags(newLabelValue);
+        // Full-width signs and entities turn into "<" and ">" only after the strip, so
+        // "a &lt; b and c &gt; d" keeps its text instead of losing "< b and c >" as a tag.
         newLabelValue = newLabelValue.replace("＜", "<").replace("＞", ">");
-        newLabelValue = newLabelValue.replace("&gt;", ">").replace("&lt;", "<");
         newLabelValue = newLabelValue.replace("，", ",").replace("＋", "+");
-        newLabelValue = newLabelValue.replace("<br/>", " ").replace("&#39;", "'");
-        // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" ends as the text "&lt;" and not as
-        // "<".
-        newLabelValue = newLabelValue.replace("&amp;","&");
-        // Lazy match from "<" to the nearest ">" unless "img" follows the "<": "<span>x</span>"
-        // becomes "x". The "[img]" markers contain no "<", so they survive.
-        String replaceGetImg = "<(?!img).*?>";
-        Pattern pt = Pattern.compile(replaceGetImg);
-        Matcher mc = pt.matcher(newLabelValue);
-        String mathText = mc.replaceAll("").trim();
+        // Entities are decoded in one pass, so "&amp;lt;" ends as the text "&lt;" and not as "<".
+        String mathText = decodeEntities(newLabelValue).trim();
         LogUtil.i("mathText"+mathText);
 
         return mathText;
     }
 
     /**
-     * The same tag-stripping pattern as in replaceData, shared by the methods below.
+     * Tag-stripping pattern: a lazy match from "<" to the nearest ">" unless "img" follows the
+     * "<". The English methods below still refer to it by this string.
      */
     private static String replaceGetImg = "<(?!img).*?>";//获取文本的正则
 
     /**
-     * The image list is used without a null check. Full-width signs, &lt; and &gt; are not
-     * converted here.
+     * replaceGetImg compiled once for the plain-text methods.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(replaceGetImg);
+
+    /**
+     * A character reference: a decimal or hexadecimal number, or a name of two to ten letters and
+     * digits, always closed by ";". Text such as "&nbsp" without the semicolon stays as written.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+
+    /**
+     * Named entities decoded by the plain-text methods. Names not listed here stay as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("minus", "\u2212");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("le", "\u2264");
+        NAMED_ENTITIES.put("ge", "\u2265");
+        NAMED_ENTITIES.put("ne", "\u2260");
+        NAMED_ENTITIES.put("radic", "\u221A");
+        NAMED_ENTITIES.put("infin", "\u221E");
+        NAMED_ENTITIES.put("pi", "\u03C0");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+    }
+
+    /**
+     * The image list is used without a null check. Full-width signs are not converted here;
+     * entities, &lt; and &gt; included, are decoded after the tags are stripped.
      */
     public static String replaceOptionData(String mValue){
         List<String> imgSrc = GetImgSrc.getImgSrc(mValue);
@@ -66,14 +112,11 @@
         // Unlike replaceData, "</p>" is dropped without a newline, so "<p>A</p><p>B</p>" becomes
         // "AB" on one line.
         String newLabelValue = mValue.replace("<p>", "").replace("</p>", "");
-        newLabelValue = newLabelValue.replace("&nbsp;", " ").replace("&quot;", "\"");
         newLabelValue = newLabelValue.replace("<sup>", "^").replace("</sup>", "");
-        newLabelValue = newLabelValue.replace("<br/>", " ").replace("&#39;", "'");
-        newLabelValue = newLabelValue.replace("&amp;","&");
-
-        Pattern pt = Pattern.compile(replaceGetImg);
-        Matcher mc = pt.matcher(newLabelValue);
-        String mathText = mc.replaceAll("").trim();
+        newLabelValue = newLabelValue.replace("<br/>", " ");
+
+        // As in replaceData, tags go before entities are decoded: "x &lt; 3" becomes "x < 3".
+        String mathText = decodeEntities(stripTags(newLabelValue)).trim();
         LogUtil.i("mathText"+mathText);
 
         return mathText;
@@ -176,5 +219,54 @@
 
     }
 
+    /**
+     * Removes every tag not beginning with "img", using the same pattern as replaceGetImg.
+     */
+    private static String stripTags(String text) {
+        return TAG_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Decodes character references in one left-to-right pass. A decoded value is never scanned
+     * again, so "&amp;lt;" gives "&lt;". Unknown names and invalid numbers stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher mc = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (mc.find()) {
+            String name = mc.group(1);
+            String decoded;
+            if (name.charAt(0) == '#') {
+                decoded = decodeNumeric(name.substring(1));
+            } else {
+                decoded = NAMED_ENTITIES.get(name);
+            }
+            mc.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : mc.group()));
+        }
+        mc.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Turns "39" or "x3C0" into its character. 160 gives a plain space, the same as &nbsp;.
+     * Zero and surrogate values give null, so the reference is kept.
+     */
+    private static String decodeNumeric(String number) {
+        int codePoint;
+        if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+            codePoint = Integer.parseInt(number.substring(1), 16);
+        } else {
+            codePoint = Integer.parseInt(number);
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 
 }
